The live video test only covers the path where the host enables LiveVideo, so nothing shows that cell 9 stays unclickable before then. A regression that always enables the cell would go unnoticed. Add a case that pins down the disabled default and the later unlock.

The only test in this class starts a host, waits for the menu on page "03", and then calls host.setFlag("LiveVideo", "Enable") and host.sendState(). After that it waits until menu.getAdapter().isEnabled(9) is true. Because the flag is always set before cell 9 is first checked, the test would pass just as well if the adapter reported cell 9 as enabled from the start. The gating that the header comment describes, where enabling LiveVideo makes the cell clickable, is only half checked.

I want a second, separate test rather than an extra assertion inside the streaming test. That test already does a lot: camera frames, an HTTP read, and teardown of the stream activity. A failure about the menu gate should name itself and not be buried in that flow. The new case repeats the same startup lines, then asserts with assertFalse that cell 9 is disabled as soon as the menu is on page "03". Only then does it set the flag, send state, and wait for the cell to turn enabled. Checking the unlock too shows that the first assertion reflects the missing flag, not a menu that never enables anything. It needs a new static import of assertFalse next to the existing assert imports.

With the current code, a menu that enables cell 9 before the host sets LiveVideo gives isEnabled(9) == true on the first check, and the existing test still passes. With the new test, that case fails at the assertFalse. With a correctly gated menu, the first check gives false and the wait later sees true.

One edge is timing. The menu wait returns once the page number shows "03", which probably means the host's initial state has already been applied. At that point the default, unflagged state is what the adapter reflects. I cannot wait for a negative condition, so a direct assertion right after the menu wait is the right shape. Teardown is shared through the host and controller fields, so the existing @After closes everything this test opens.

@@ -16,6 +16,7 @@
 import static com.velnedor.socrates.AppHarness.text;
 import static com.velnedor.socrates.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,4 +136,20 @@
         // A refused connection shows the stream server stopped with the activity.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", uri.getPort()).close());
     }
+
+    @Test
+    public void liveVideoCellStaysDisabledUntilTheHostEnablesIt() throws Exception {
+        host = new ClassroomHost(freePort(), ClassroomHost.BindMode.ACCEPT, 0).startAndWait();
+        controller = startApp(host.getPort());
+        MainActivity activity = controller.get();
+        waitUntil("menu", () -> menuShown(activity) && "03".equals(text(activity, R.id.pageNumText)));
+        GridView menu = activity.findViewById(R.id.menuGridView);
+        // Without the LiveVideo flag the cell must not be clickable, so no stream can be started
+        // from a classroom whose host has not allowed it.
+        assertFalse(menu.getAdapter().isEnabled(9));
+        // Turning the flag on afterwards must still unlock the cell with the next state.
+        host.setFlag("LiveVideo", "Enable");
+        host.sendState();
+        waitUntil("live video cell", () -> menu.getAdapter().isEnabled(9));
+    }
 }
